The camera capture and the crop step each build their own temp image name and Uri in slightly different ways. The crop intent also sets its output extra twice, with a comment explaining the overwrite. Both should share one way of naming temp image files, and the crop intent should set its output only once.

Today `showCameraActivity` builds a `tmp_<millis>.png` name with `String.valueOf(System.currentTimeMillis())` and wraps `new File(Globals.USER_IMG_FILE_PATH, url)` in a Uri. A few lines later, `showImgCropActivity` builds the same kind of name again. That copy joins the directory and the name by hand with `"/"`.

The crop intent first puts `MediaStore.EXTRA_OUTPUT` with `m_imgCaptureUri`, then puts it again with `m_imgCropUri`. A comment is needed to explain that the second put wins. The first put has no effect, since a Bundle keeps one value per key. It only makes the reader wonder whether the crop overwrites the source.

I want one private helper that returns a fresh temp image Uri in `Globals.USER_IMG_FILE_PATH`, and both call sites use it. I choose the two-argument `File` constructor from the camera path rather than the manual `"/"` join. The resulting path is the same, and it avoids a doubled separator if the directory constant ever ends with one.

I considered a helper that takes a prefix. Both call sites use the same `tmp_` prefix and `.png` suffix, though, so a parameter would only add noise. In the crop intent I drop the dead first `EXTRA_OUTPUT` put and the comment that justified it. The crop intent then carries only `m_imgCropUri` as its output, which is what it carries today after the overwrite.

Behaviour stays the same. For a capture at millis 1700000000000, the camera Uri today is `file://<USER_IMG_FILE_PATH>/tmp_1700000000000.png`, and it is the same after the change. The crop file also gets a `tmp_<millis>.png` name in the same directory, both before and after. `m_imgCaptureUri` is still passed to `setDataAndType` as the crop source. `onActivityResult` still decodes and deletes `m_imgCropUri`.

The extra keys the crop activity receives are the same set, with the same values it ends up seeing today. A test that drives the album and camera picks should still find a crop intent whose `EXTRA_OUTPUT` points at a `tmp_*.png` file in the user image directory, distinct from the capture Uri.

@@ -497,14 +497,22 @@
         Util.getInstance().printLog(DEBUG, TAG, "[showCameraActivity]");
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name uses the current time in milliseconds, so each capture gets a new tmp_ file in
-        // Globals.USER_IMG_FILE_PATH.
-        String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".png";//사진 이름
-        m_imgCaptureUri = Uri.fromFile(new File(Globals.USER_IMG_FILE_PATH, url));
+        m_imgCaptureUri = createTmpImgUri();
         // With EXTRA_OUTPUT set, the camera writes to this file, and the same Uri is used later as
         // the crop source.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgCaptureUri);
         startActivityForResult(intent, REQUEST_CODE_PICK_FROM_CAMERA);
+    }
+
+
+    /**
+     * Builds the Uri of a new tmp_ png file in Globals.USER_IMG_FILE_PATH; the name uses the
+     * current time in milliseconds, so each call gets a new file.
+     */
+    private Uri createTmpImgUri()
+    {
+        String fileName = "tmp_" + System.currentTimeMillis() + ".png";
+        return Uri.fromFile(new File(Globals.USER_IMG_FILE_PATH, fileName));
     }
 
 
@@ -526,13 +534,10 @@
             intent.putExtra("aspectY", 256);
             intent.putExtra("outputX", Globals.USER_IMG_SIZE_X);
             intent.putExtra("outputY", Globals.USER_IMG_SIZE_Y);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgCaptureUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
-            // 크롭된 이미지를 담을 파일을 저장할 Uri를 만든다.
-            m_imgCropUri = Uri.fromFile(new File(Globals.USER_IMG_FILE_PATH + "/" + ("tmp_" + System.currentTimeMillis() + ".png")));
-            // Intent extras keep one value per key, so this second EXTRA_OUTPUT replaces the
-            // earlier one, and the crop is written to m_imgCropUri rather than over the source.
+            // The crop is written to its own temp file rather than over the source image.
+            m_imgCropUri = createTmpImgUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgCropUri);
 
             startActivityForResult(intent, REQUEST_CODE_CROP_FROM_PICKED_IMG);
